When the fallback IP lookup returns a valid province, city and adcode but no coordinates, the whole location is thrown away. The administrative place should still be used, with the coordinates simply left unset, so the fallback still yields a usable location.

Today the success path checks the province, the city and the adcode, then fills a LocationInfo and calls setLongitude and setLatitude directly with childLocation.getDouble("lng") and getDouble("lat"). getDouble returns a boxed Double, and the setters take the primitive, as the existing comment says. So a reply whose location object lacks lng or lat throws a NullPointerException on unboxing. A reply with no location object at all throws on the getDouble call itself. Either way the catch only logs a warning and handleLocation is never called. The administrative data has already passed every check, yet it is lost because of two fields it does not depend on.

The fix is to read both coordinates as boxed values, and to treat a null childLocation as having no coordinates. Both setters are called only when both values are present. I set them as a pair rather than one at a time, because a record with a longitude and no latitude is worse than one with neither. I leave the province, city, adcode and status checks as they are, since they are what make the record meaningful. The inline comment that lists a missing location object among the things that throw becomes false, so it changes to say that only a missing result or ad_info object still throws.

Take a status-0 reply whose ad_info is province "广东省", city "深圳市", adcode "440300", nation "中国", with an empty location object. Today that reply ends in the catch with an unboxing exception, and nothing reaches handleLocation. With the new lines, handleLocation receives a record with those four fields and the occur time. Its longitude and latitude stay at whatever LocationInfo starts with, probably 0. A reply with location lng 113.9 and lat 22.5 behaves exactly as before.

It still has to be checked whether handleLocation treats zero coordinates as invalid. If it does, these records would be rejected there, which is no worse than today. A non-numeric lng string still makes getDouble throw, and it is still caught and logged. Tests should pin down three cases: a missing location object, a location with only lng, and a complete reply. The first two should produce a record without coordinates, and the last should match the current output.

@@ -24,8 +24,8 @@
             int status = jsonObject.getIntValue("status");
             if (status == 0) {
                 JSONObject location = jsonObject.getJSONObject("result");
-                // A missing result, location or ad_info object makes a later call throw, and the
-                // catch logs it.
+                // A missing result or ad_info object makes a later call throw, and the catch
+                // logs it. A missing location object only leaves the coordinates unset.
                 JSONObject childLocation = location.getJSONObject("location");
                 JSONObject childAdInfo = location.getJSONObject("ad_info");
                 String province = childAdInfo.getString("province");
@@ -40,10 +40,15 @@
                     locationInfo.setCity(city);
                     locationInfo.setCityCode(cityCode);
                     locationInfo.setOccurTime(System.currentTimeMillis());
-                    // getDouble returns a boxed Double, so a missing lng or lat throws on unboxing
-                    // and drops the whole record.
-                    locationInfo.setLongitude(childLocation.getDouble("lng"));
-                    locationInfo.setLatitude(childLocation.getDouble("lat"));
+                    // Coordinates are optional: the administrative fields are what the lookup is
+                    // for, so a reply without a usable lng or lat still produces a record, with the
+                    // coordinates left at their defaults. They are only set as a pair.
+                    Double longitude = childLocation == null ? null : childLocation.getDouble("lng");
+                    Double latitude = childLocation == null ? null : childLocation.getDouble("lat");
+                    if (longitude != null && latitude != null) {
+                        locationInfo.setLongitude(longitude);
+                        locationInfo.setLatitude(latitude);
+                    }
                     LocationManager.handleLocation(locationInfo);
                 }
             }
